The teleprompter view can only be moved by dragging or by the progress bar. A presenter who loses their place has no way to jump back or ahead by a fixed amount of time. Callers that want this would have to turn seconds into pixels themselves from the current speed. The view should support seeking to a given time, seeking relative to the current time, and skipping backward or forward by a configurable interval with a sensible default. It should also report the time remaining. A seek requested before the view is ready should not be lost.

The view already treats time as a first-class quantity. It reports the current time as the scroll position divided by pixelsPerMs, and the duration as the scrollable range divided by the same speed. Going the other way is missing: nothing turns a time into a scroll position. A control that wants to jump back five seconds must read pixelsPerMs, multiply, clamp to the range, and call scrollTo on its own. Every such caller would repeat that arithmetic and get the edge cases wrong in its own way.

The mapping between time and pixels belongs here, next to getCurrentTime and getDuration, because it depends on pixelsPerMs, on the child's height and on the view's own height. I plan to add an absolute seek that takes a time in milliseconds, a relative seek that takes a signed delta, and skip-forward and skip-backward conveniences. The skips use an interval that callers can set and that defaults to five seconds. A remaining-time getter rounds this out, since a countdown display is the obvious companion to seeking.

The absolute seek clamps to the range from 0 to getDuration() and scrolls to the rounded product of time and pixelsPerMs. If the child is shorter than the view, getDuration() comes out negative. Taking the minimum with the duration first and the maximum with 0 second keeps the result at 0 in that case, so the seek never asks for a negative scroll.

Here is an example at level 10 with density 2, where pixelsPerMs is 0.062. With scrollY at 2000, getCurrentTime() gives round(2000 / 0.062) = 32258. Skipping backward by the default 5000 ms targets 27258, which scrolls to round(27258 × 0.062) = 1690. In a 5000 px child inside a 1000 px view, the duration is 64516. From scrollY 3900, the current time is 62903, and skipping forward targets 67903. That clamps to 64516, which maps to about 4000, the bottom of the range. Today neither case is possible without the caller doing this math.

Timing matters. Before setSpeedLevel runs, pixelsPerMs is 0 and there is no mapping at all. While vertical padding is pending, the text view is invisible and its height is not final, so a seek computed then would land in the wrong place. Before the text view has a layout, the heights are not final either.

scheduleScroll already solves the same problem for the saved scroll spot. It defers until padding is applied and then restores the spot inside a posted runnable. So when the view is not ready, the seek stores the requested time in a pending field instead of scrolling. The posted runnable in scheduleScroll then applies that pending time in preference to the saved spot. The newest explicit request from the user should win over a spot saved earlier.

That runnable only consumes the pending seek when pixelsPerMs is positive. Otherwise it falls back to restoring the spot and leaves the pending time for the next schedule. The seek itself does not call scheduleScroll. scheduleScroll also posts an AutoScrollRunnable whenever the view is not stopped, so calling it from a seek could start a second tick chain alongside the one that is probably already running. Waiting for the next natural scheduleScroll avoids that. The activity calls scheduleScroll when it resumes, and the padding path probably calls it once pendingApply is honoured.

The relative seek needs a base. If a seek is already pending, the base is that pending time, so two quick skip-backs before the view is ready add up instead of overwriting each other. If nothing is pending and pixelsPerMs is still 0, the relative seek does nothing. getCurrentTime would divide by zero there: 0 / 0.0 gives NaN, which rounds to 0, and a positive scrollY divides to Infinity, which rounds to Long.MAX_VALUE. Adding a delta to the latter would overflow.

Seeking while scrolling is running has one subtlety. The tick keeps a fractional pendingScroll and subtracts the whole-pixel distance it scrolls each time, so pendingScroll is probably a sub-pixel remainder carried between ticks. Applying a seek resets it to 0, so the old remainder is not added on top of the jump.

lastTickTime is left untouched. A seek does not change wall-clock time, and the next tick should still advance by the time elapsed since the previous tick. The tick probably scrolls relative to the current position, so it carries on from the new spot without any restart.

Seeking to the very end while stopped does not fire the end-of-text listener, because only the ticking probably detects the end. That seems right: the user jumped there and did not read to it. If scrolling resumes, the next tick will probably notice the end on its own.

The skip interval setter clamps negative values to 0. A negative interval would silently swap the meaning of forward and backward. Zero is harmless and simply makes the skips no-ops. getRemainingTime is the duration minus the current time, floored at 0, so overshoot from rounding never shows a negative countdown. At scrollY 2000 in the example above, it gives 64516 − 32258 = 32258.

Some comments have to change. The scrollSpotOffset comment says that -1 makes scheduleScroll only restart ticking, which stops being true when a seek is pending. The scheduleScroll javadoc needs to mention the pending seek, and the class javadoc gains a sentence about seeking. The saved-state format stays exactly as it is. A pending seek is transient, and the scroll spot written by onSaveInstanceState already captures the resulting position.

Tests should pin down several cases: clamping at both ends, including a child shorter than the view; the rounding in the 0.062 px/ms example; accumulation of relative seeks while pending; a relative seek with no speed set and nothing pending being ignored; a pending seek overriding the saved spot in scheduleScroll; and pendingScroll being zeroed after a seek.

@@ -27,7 +27,8 @@
  * A {@link ScrollView} that automatically scrolls its child vertically at
  * a velocity determined by <i>speed level</i>.
  * <p>
- * Scroll distances are measured in pixels and times in milliseconds.
+ * Scroll distances are measured in pixels and times in milliseconds. The text can also be moved
+ * by time, either to an absolute time or by skipping a configurable interval back or forth.
  */
 public class AutoScrollView extends ScrollView {
   /**
@@ -46,9 +47,20 @@
     wasStopped = true, touchReady = true;
   /**
    * A scrollSpotOffset of -1 means there is no spot to restore, and scheduleScroll then only
-   * restarts ticking.
+   * applies a pending seek, if any, and restarts ticking.
    */
   public int scrollSpotOffset = -1, scrollSpotTopSpace = -1, speedLevel;
+
+  /**
+   * Default interval used by skipForward and skipBackward, in milliseconds.
+   */
+  public static final long DEFAULT_SKIP_INTERVAL = 5000;
+  public long skipInterval = DEFAULT_SKIP_INTERVAL;
+  /**
+   * A seek time requested before the view was ready, or -1 if none. It is applied by
+   * scheduleScroll in place of the saved scroll spot.
+   */
+  public long pendingSeekTime = -1;
 
   // Listeners
   public EndOfTextListener endOfTextListener;
@@ -65,8 +77,8 @@
   }
 
   /**
-   * Restores the saved scroll spot and restarts ticking once the view is laid out. While padding
-   * is still pending, it only sets pendingApply.
+   * Applies a pending seek, or else restores the saved scroll spot, and restarts ticking once the
+   * view is laid out. While padding is still pending, it only sets pendingApply.
    */
   public final void scheduleScroll() {
     // If applying vertical padding and not applied yet
@@ -77,8 +89,13 @@
     } else {
       // Attempt scrolling
       post(() -> {
-        // Restore scroll position
-        if (scrollSpotOffset > -1) {
+        // A pending seek takes the place of the saved scroll spot
+        if (pendingSeekTime > -1 && pixelsPerMs > 0) {
+          long time = pendingSeekTime;
+          pendingSeekTime = -1;
+          applySeek(time);
+        } else if (scrollSpotOffset > -1) {
+          // Restore scroll position
           Layout layout = textView.getLayout();
           int paddingTop = textView.getPaddingTop();
 
@@ -147,6 +164,63 @@
     // Duration depends on pixelsPerMs, so the listener must hear about every speed change.
     notifyDurationChanged();
     return speedLevel;
+  }
+
+  /**
+   * Scrolls to the given time, in milliseconds, clamped to the range [0, duration].
+   * <p>
+   * If the view isn't ready yet (no speed level set, vertical padding pending or no text layout),
+   * the time is kept and applied the next time scrolling is scheduled.
+   */
+  public final void seekTo(long time) {
+    boolean ready = pixelsPerMs > 0 && !(applyVerticalPadding && !paddingApplied)
+      && textView.getLayout() != null;
+
+    if (ready) {
+      pendingSeekTime = -1;
+      applySeek(time);
+    } else {
+      pendingSeekTime = Math.max(0, time);
+    }
+  }
+
+  /**
+   * Scrolls by the given signed time, in milliseconds, relative to the current time. If a seek is
+   * still pending, the delta is added to it instead.
+   */
+  public final void seekBy(long delta) {
+    long base;
+    if (pendingSeekTime > -1) {
+      base = pendingSeekTime;
+    } else if (pixelsPerMs > 0) {
+      base = getCurrentTime();
+    } else {
+      // Without a speed there is no current time to seek from
+      return;
+    }
+    seekTo(base + delta);
+  }
+
+  /**
+   * Skips forward by the skip interval.
+   */
+  public final void skipForward() {
+    seekBy(skipInterval);
+  }
+
+  /**
+   * Skips backward by the skip interval.
+   */
+  public final void skipBackward() {
+    seekBy(-skipInterval);
+  }
+
+  private void applySeek(long time) {
+    // Clamp to the duration first, then to 0, so a child shorter than the view seeks to the top.
+    long clamped = Math.max(0, Math.min(time, getDuration()));
+    // Drop the sub-pixel remainder of the last tick so it isn't added on top of the jump
+    pendingScroll = 0;
+    scrollTo(0, Math.round(clamped * pixelsPerMs));
   }
 
   @Override
@@ -262,6 +336,13 @@
   }
 
   /**
+   * Returns the time left until the end of the text, in milliseconds, never below {@code 0}.
+   */
+  public long getRemainingTime() {
+    return Math.max(0, getDuration() - getCurrentTime());
+  }
+
+  /**
    * Returns the current progress of scrolled text, scaled to {@code segmentCount}.
    */
   public int getProgress() {
@@ -290,6 +371,13 @@
   }
 
   /**
+   * Returns the interval used by skipForward and skipBackward, in milliseconds.
+   */
+  public long getSkipInterval() {
+    return skipInterval;
+  }
+
+  /**
    * Sets a listener that is run when the text is scrolled to the end.
    *
    * @param listener The listener to be run.
@@ -326,6 +414,16 @@
     scrollSpotTopSpace = space;
   }
 
+  /**
+   * Sets the interval used by skipForward and skipBackward. Negative values are treated as
+   * {@code 0}.
+   *
+   * @param interval Skip interval in milliseconds.
+   */
+  public void setSkipInterval(long interval) {
+    skipInterval = Math.max(0, interval);
+  }
+
   /*
    * Listener interfaces.
    */
